The recommendation screen forgets everything the user types. If they edit the contact text and then leave with the close button or back, the next recommendation for the same recipient shows the stored contact again and the edit is lost. Pressing send with an empty box shows the hint but closes the screen anyway. When a list arrives without a stored contact, the box is empty even if the user sent a contact before. The text should survive leaving per user and recipient, be reused after sending, and an empty send should keep the screen open.

Today onCreate reads the RecommendList from the "recommend" extra and fills the edit box with `recommendList.getCustom_contact()`. That is the only source the box ever gets. The send button trims the text. On an empty result it shows the "请编辑您的联系方式" toast, and in every case it ends with `NewRecommendations.this.finish()`. The right title button only calls finish. So nothing the user typed is kept anywhere unless it is actually sent, and even then it is only stored as a chat message and a recent-message row, not as something the screen can offer again.

This matters because of how the screen is reached. A service starts it with FLAG_ACTIVITY_NEW_TASK and puts the list in the "recommend" extra, so it pops up whenever a recommendation arrives, probably at moments when the user cannot finish typing. Take a list whose custom contact is "wx: abc". The user changes it to "qq 123" and presses back. The typed text disappears. The next pop-up for the same custom conn ID again shows "wx: abc". The empty-input path is worse. For input "   " the user gets told to edit their contact, and the screen is gone before they can do so.

The goal is to keep the user's text where they left it. Three rules cover the cases. First, an unsent edit is stored as a draft, keyed by the logged-in user and the recipient's custom conn ID. Second, the text that was actually sent is remembered per user. Third, the box is filled with the draft when one exists. Otherwise it gets the list's stored contact, and failing that the last sent contact. Keying drafts by recipient is deliberate. `getCustomconnID()` is what sendMessage receives as the recipient, and a half-written message for one recipient should not show up for another. The last sent contact is only a fallback when the server supplies nothing, so a fresh server value still wins over local memory.

For storage I use SharedPreferences from the platform, in a private file used by this activity. The two DAOs in the file are for chat messages and recent-message rows, and a draft is neither. Putting it there would change what those tables mean to other screens. The preference file is new, so no existing saved data or server protocol depends on it. The key layout is written in comments on the constants: the draft prefix, the user id, an underscore, then the conn ID; and the last-sent prefix followed by the user id.

Where to save the draft is the main choice. The code itself suggests hooking the right button's click. That would miss back presses, the app going to the background, and rotation. So I save in onPause, which runs on every way of leaving, including finish from the title button. One path must not store a draft: leaving right after a successful send. A `contactSent` flag, set in the click handler before finish, makes onPause skip. The click handler also clears the recipient's draft and records the sent text as the last sent contact.

onPause follows a small rule. If the trimmed text is empty, or equals the suggestion (trimmed for the comparison), it clears the draft. Otherwise it stores the trimmed text. The suggestion here is the stored contact, or else the last sent one. That way an untouched or emptied box falls back to the normal suggestion next time instead of pinning an empty string. With "wx: abc" as the stored contact and "qq 123" typed, the draft becomes "qq 123" and the next open shows it. If the user types "wx: abc" back, the draft is cleared and the next open shows "wx: abc" from the list, which looks the same to them.

The empty-send fix is small. The toast branch now returns instead of falling through to finish. For "   " the toast still shows with the same text and duration, nothing is sent, and the screen stays open. For non-empty text, sendMessage still receives the trimmed content and `recommendList.getCustomconnID()`, exactly as before, so the message, the saved ChatMessage and the RecentMessage row do not change.

Keeping the screen open creates an edge case. When the extra is missing, recommendList is null. Until now the screen always closed right after the click, and a non-empty click would already have thrown when reading the conn ID. With no list there is no recipient, so in that case I disable the send button in an else branch next to the existing null check. The edit box stays unfilled, as the field's comment says. I extend that comment to mention the disabled button. onPause also returns early for a null list, because there is no conn ID to key a draft by.

Keys need a user id. sendMessage returns early when `StringUtil.isEmpty(ApplicationBase.userInfo.getUserid())`. The key helpers return null in that case, and every load, save and clear treats a null key as "nothing stored". So a user with no id neither sends nor records a last sent contact, which keeps the two in step. A draft key also needs a non-empty conn ID, and I check that explicitly. I write the null and length checks for stored strings myself rather than assume how StringUtil treats null, because prefs lookups return null by default.

Prefilling changes slightly. The draft or suggestion is always a non-null string now, so setText never gets null. The stored contact is still shown untrimmed, as before. After setText I move the cursor to the end so the user can keep typing. I use the length of the edit box's own text, not of the string I passed in. A length filter in the layout could have shortened it, and a stale index would throw.

Rotation also needs checking. onPause saves the draft before the activity is recreated. onCreate then loads that same draft, and the EditText restores its own state on top of it with the same content. The two agree, so nothing flickers or gets lost.

The behaviour change that callers or users will notice is the prefill order. A list with an empty custom contact used to show an empty box. Now it shows the last contact this user sent, if any. A draft for the same recipient takes priority over the list's stored contact. The service that starts the screen passes the same extra under the same name and needs no change. sendMessage keeps its public signature. I use commit rather than apply on the editor, because commit works on every API level this code may target.

A test should pin down several things. An empty or whitespace send shows the toast and leaves the activity running. Leaving with edited text and reopening with the same conn ID shows the draft, while a different conn ID shows that list's own contact. After a successful send the draft for that recipient is gone and `contactSent` stops onPause from writing it back. A list without a stored contact is prefilled with the last sent contact. Text equal to the suggestion clears the draft instead of storing it. And with no "recommend" extra the send button is disabled and no draft is written.

@@ -8,6 +8,8 @@
  */
 package com.elvoria.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
 import java.util.ArrayList;
 
 public class NewRecommendations extends BaseActivity {
+
+	/** Preferences file that keeps contact drafts and the last contact this user sent. */
+	private static final String CONTACT_PREFS = "recommend_contact";
+
+	/** Draft keys are this prefix, the user id, "_" and the recipient's custom conn ID. */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/** Last-sent keys are this prefix followed by the user id. */
+	private static final String KEY_LAST_SENT_PREFIX = "last_sent_";
 	
 	private TextView title;
 
@@ -56,8 +67,8 @@
 	private GridView recommendGrid;
 
 	/**
-	 * Deserialized from the intent in onCreate; if the extra is missing it stays null, and the
-	 * description, grid and edit box are left unfilled.
+	 * Deserialized from the intent in onCreate; if the extra is missing it stays null, the
+	 * description, grid and edit box are left unfilled and the send button is disabled.
 	 */
 	RecommendList recommendList;
 
@@ -66,6 +77,15 @@
 	private ChatMessageDao chatMessageDao;
 
 	private RecentMessageDao recentMessageDao;
+
+	/** Holds the per-user, per-recipient drafts and the last sent contact. */
+	private SharedPreferences contactPrefs;
+
+	/**
+	 * Set once the contact has been sent, so leaving the screen afterwards does not store the sent
+	 * text as a draft again.
+	 */
+	private boolean contactSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
 		// already be set when this activity is created.
 		recentMessageDao = RecentMessageDao.getInstance(ApplicationBase.userInfo.getUserid());
 		chatMessageDao = ChatMessageDao.getInstance(ApplicationBase.userInfo.getUserid());
+		contactPrefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
 		
 		sendMessageEdit = (EditText) findViewById(R.id.ed_send_message);
 		title = (TextView) findViewById(R.id.public_titlebar_layou_title);
@@ -95,18 +116,24 @@
 			@Override
 			public void onClick(View view) {
 				// Because of trim, whitespace-only input counts as empty: it only shows the toast
-				// and sends nothing, and the activity then closes either way.
+				// and sends nothing, and the screen stays open so a contact can still be entered.
 				String customContact = sendMessageEdit.getText().toString()
 						.trim();
 				if (customContact == null || customContact.length() == 0) {
 					ToastUtil.show(NewRecommendations.this,
 							"请编辑您的联系方式", 1);
-				} else {
-					// The edited text becomes the message content and the list's custom conn ID is
-					// the recipient; recommendList is read at click time, after onCreate has
-					// assigned it.
-					sendMessage(customContact, recommendList.getCustomconnID());
+					return;
 				}
+				// The edited text becomes the message content and the list's custom conn ID is
+				// the recipient; recommendList is read at click time, after onCreate has
+				// assigned it, and the button is disabled when there is no list.
+				String connId = recommendList.getCustomconnID();
+				sendMessage(customContact, connId);
+				// The draft for this recipient is used up, and the sent text becomes the fallback
+				// for later lists that arrive without a stored contact.
+				clearDraft(connId);
+				rememberSentContact(customContact);
+				contactSent = true;
 				NewRecommendations.this.finish();
 			}
 		});
@@ -127,9 +154,38 @@
 			adapter = new RecommendAdapter(recommendList.getRecommendEntities());
 			recommendGrid.setAdapter(adapter);
 			
-			// Pre-fills the edit box with the list's stored contact, so the user can send it
-			// unchanged.
-			sendMessageEdit.setText(recommendList.getCustom_contact());
+			// Pre-fills the edit box with the user's unsent draft for this recipient if there is
+			// one, otherwise with the suggested contact, so the user can send it unchanged.
+			String prefill = loadDraft(recommendList.getCustomconnID());
+			if (prefill == null || prefill.length() == 0) {
+				prefill = suggestedContact(recommendList);
+			}
+			sendMessageEdit.setText(prefill);
+			sendMessageEdit.setSelection(sendMessageEdit.getText().length());
+		} else {
+			// Without a list there is no recipient, so nothing can be sent from this screen.
+			sendContactButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps what the user typed for this recipient when the screen is left without sending, so
+	 * it is offered again the next time a recommendation for the same recipient is shown. Text
+	 * that is empty or equal to the suggested contact is not worth keeping and clears the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (contactSent || recommendList == null) {
+			return;
+		}
+		String connId = recommendList.getCustomconnID();
+		String current = sendMessageEdit.getText().toString().trim();
+		if (current.length() == 0
+				|| current.equals(suggestedContact(recommendList).trim())) {
+			clearDraft(connId);
+		} else {
+			saveDraft(connId, current);
 		}
 	}
 
@@ -183,6 +239,74 @@
 	}
 
 	/**
+	 * The contact offered when there is no draft: the list's stored contact, or when the list
+	 * has none, the last contact this user sent. Never null.
+	 */
+	private String suggestedContact(RecommendList list) {
+		String stored = list.getCustom_contact();
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		String key = lastSentKey();
+		String lastSent = key == null ? null : contactPrefs.getString(key, null);
+		return lastSent == null ? "" : lastSent;
+	}
+
+	/**
+	 * Remembers the contact that was just sent as the fallback for later lists.
+	 */
+	private void rememberSentContact(String contact) {
+		String key = lastSentKey();
+		if (key != null) {
+			contactPrefs.edit().putString(key, contact).commit();
+		}
+	}
+
+	/**
+	 * Returns the saved draft for the recipient, or null when there is none.
+	 */
+	private String loadDraft(String connId) {
+		String key = draftKey(connId);
+		return key == null ? null : contactPrefs.getString(key, null);
+	}
+
+	private void saveDraft(String connId, String draft) {
+		String key = draftKey(connId);
+		if (key != null) {
+			contactPrefs.edit().putString(key, draft).commit();
+		}
+	}
+
+	private void clearDraft(String connId) {
+		String key = draftKey(connId);
+		if (key != null) {
+			contactPrefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Key of the last sent contact, or null without a user id, in which case nothing is stored.
+	 */
+	private String lastSentKey() {
+		String userId = ApplicationBase.userInfo.getUserid();
+		if (StringUtil.isEmpty(userId)) {
+			return null;
+		}
+		return KEY_LAST_SENT_PREFIX + userId;
+	}
+
+	/**
+	 * Key of the draft for one recipient, or null when the user id or conn ID is missing.
+	 */
+	private String draftKey(String connId) {
+		String userId = ApplicationBase.userInfo.getUserid();
+		if (StringUtil.isEmpty(userId) || connId == null || connId.length() == 0) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + userId + "_" + connId;
+	}
+
+	/**
 	 * Adapter over the list given to its constructor. The constructor builds one
 	 * DisplayImageOptions that every cell shares: placeholder on loading and failure, memory and
 	 * disk caching, and corners rounded by 7 dp converted to pixels.
